When iterEligible reads as null on an order item, nothing says whether the whole attributes object is missing or only its eligibility value. Make the cause traceable in debug-level logs, identifying the listing but no prescription details, and leave the returned value unchanged.

The iterEligible getter is a single safe call, attributes?.iterEligible, so it collapses two situations into one null. Either attributes itself is null, which the KDoc says is always the case for items built by the manual parser, or attributes exists and carries no iterEligible value. The first is expected for that construction path, while the second points at the payload. Someone looking into an unexpected null cannot tell them apart, because the getter leaves no trace.

I want the diagnosis in the getter, since that is where the two causes merge. Logging at each reader would repeat the check, and returning false for a missing object would change the result that readers get. I use java.util.logging because it needs no new dependency. The level is FINE because the null is normal for manually parsed items and the property is probably read repeatedly during rendering, so a warning would be noise. An isLoggable check keeps the message from being built when that level is off.

Take an item with listingId "L1", null attributes and two entries in attributeList. Today the getter returns null silently. With the new getter it still returns null, and with FINE enabled it logs "iterEligible is null for listingId=L1: attributes is null, attributeList size is 2". The size helps because it shows whether attribute data arrived in the list instead. If attributes is present but its iterEligible is null, the message ends with "attributes has no iterEligible value". A true or false value is returned with no message.

The message leaves out the item name and dosage, because this is prescription data and listingId is enough to find the item. If listingId is also null, the text simply shows null. The logger sits in a private companion object, so it is a static field, which Gson skips by default, and the mapped JSON stays the same. A test should attach a handler at FINE and pin down both messages, the silence for true and false, and the unchanged return value in each case.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MiniConsultationOrderItem {
 
@@ -120,8 +122,23 @@
 
     /**
      * Null whenever attributes is null, which is always the case for items built by the manual
-     * parser.
+     * parser. A null result is logged at FINE level with its cause.
      */
     val iterEligible: Boolean?
-        get() = attributes?.iterEligible
+        get() {
+            val eligible: Boolean? = attributes?.iterEligible
+            if (eligible == null && logger.isLoggable(Level.FINE)) {
+                val cause = if (attributes == null) {
+                    "attributes is null, attributeList size is ${attributeList?.size}"
+                } else {
+                    "attributes has no iterEligible value"
+                }
+                logger.fine("iterEligible is null for listingId=$listingId: $cause")
+            }
+            return eligible
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MiniConsultationOrderItem::class.java.name)
+    }
 }
